When a radio screen connects to the playback service, its playlist may be passed to the service, replaced by the service's matching instance, or left apart because the service holds something else. There may also be nothing to compare. The connection acts on each case silently, so the code that binds the service cannot tell afterwards whether the screen and the service share a list. Let that code optionally be told, once per connection and after the connection work is done, which of the four cases applied. Existing callers that do not ask must see no change.

The connect callback does more than store a binding. It reads the service's playlist and compares it with the screen's. A null playlist, or one whose size is 0, is replaced by the screen's. A list that matches is adopted by the screen in place of its own instance. A non-empty list that does not match is left alone. Those are three quite different situations for the screen, and a fourth exists when the screen has no playlist or there is no service, because then the whole block is skipped.

The need comes from the fact that none of this leaves the method. The callback returns nothing, and the choice between the cases lives only in the nested conditions. The different-list case is the most awkward one, since it has no branch of its own: the inner condition is simply false and nothing happens. A screen that wants to hint that the service is busy with another list would have to run the same comparison again. It would also be comparing after the lists may already have been changed.

So I want the connection itself to report which path it took. It already knows the answer at the moment it decides, and it is the only place where the state before the handover is available. After a handover both sides refer to the same playlist object. After an adoption they do too, so a later identity check by the caller could not tell one from the other.

A getter on the connection would be smaller, but binding is asynchronous, and the caller would have to guess when the value is ready. A listener called from the connect callback avoids that guess. I make it optional through a second constructor that takes the listener, with the one-argument constructor delegating to it and passing null. Existing construction keeps compiling, and with no listener the only extra work is setting a local variable and one null check.

For the value I prefer a small enum to a boolean. A boolean such as shared or not shared would lump a different list together with there being nothing to compare, and those call for different reactions. The local starts at the nothing-to-match value before the outer condition, so skipping the block needs no separate else. The handover branch sets its own value. In the remaining branch I set the different-list value first and overwrite it inside the matching condition, which gives the silent case a result without restructuring that condition.

Take a screen with a playlist of five tracks and a service whose playlist has size 0. Under the present lines the service receives the screen's list, is refreshed and gets its repeat mode, and the caller hears nothing. Under the new lines the same calls run in the same order, and the listener then receives HANDED_OVER. Now let the service hold three tracks that do not match the five. Today the inner condition is false and both lists stay as they are, with no trace for the caller. With the change both lists still stay as they are, but the listener receives DIFFERENT.

Timing needs a decision because a pending refresh reloads the screen's playlist and updates the list selection after the matching. I call the listener after that step, at the very end of the connect callback, so that whatever it touches is not overwritten by the reload. The price is that the value describes the matching step and not whatever the reload probably produced, and I say so in the comment on the interface. The call sits outside the outer condition, so a screen without a playlist still gets an answer, namely NOTHING_TO_MATCH.

Disconnection stays out of this. That callback clears the bound flag and nothing more, and a lost connection does not alter which case applied when the service was connected. If the service comes back through the same connection object, the connect callback runs again and reports afresh, so the listener is called once per connection and not once per object. The header comment should mention the optional report, since it otherwise describes the whole of what this class does.

Tests should pin one result for each path: a null service playlist and an empty one both give HANDED_OVER, a matching list gives SHARED, a non-matching non-empty list gives DIFFERENT, and a null screen playlist gives NOTHING_TO_MATCH. One more should set the pending refresh and check that the listener runs after the reload and the selection update, exactly once. A last one should use the one-argument constructor and confirm that connecting makes the same service calls without any listener.

@@ -4,7 +4,8 @@
  * playlist with the one the service holds. When the service has no playlist, the screen's list is
  * handed to it. When the service's list matches, the screen takes over the service's instance and
  * points its adapter at it. Disconnection only clears the bound flag and keeps the service
- * reference.
+ * reference. A listener, if one was given, is told at the end of each connection how the two
+ * playlists were matched.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -16,7 +17,14 @@
 
     PlaybackServiceConnection3(final Radio48606 radio)
     {
+        this(radio, null);
+    }
+
+    // The listener may be null, in which case the outcome of the matching is not reported.
+    PlaybackServiceConnection3(final Radio48606 radio, final PlaylistMatchListener matchListener)
+    {
         this.radio = radio;
+        this.matchListener = matchListener;
     }
 
     public final void onServiceConnected(final ComponentName name, final IBinder service)
@@ -35,6 +43,8 @@
             Radio48606.restorePausedState(this.radio);
         }
 
+        PlaylistMatch match = PlaylistMatch.NOTHING_TO_MATCH;
+
         if (this.radio.playlist != null && this.radio.audioService != null)
         {
             Playlist playlist = this.radio.audioService.getPlaylist();
@@ -42,6 +52,7 @@
             // refreshed and given the repeat mode from getCurrentIndex.
             if (playlist == null || playlist.size() == 0)
             {
+                match = PlaylistMatch.HANDED_OVER;
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setRepeatMode(Radio48606.getCurrentIndex());
@@ -51,8 +62,10 @@
                 // A matching service list becomes the one shared instance, so the screen, its
                 // adapter and the service all refer to one object; a non-matching, non-empty list
                 // is left alone.
+                match = PlaylistMatch.DIFFERENT;
                 if (this.radio.playlist.matches(playlist))
                 {
+                    match = PlaylistMatch.SHARED;
                     this.radio.playlist = playlist;
                     this.radio.audioService.refreshPlaylist();
                     this.radio.audioService.setRepeatMode(Radio48606.getCurrentIndex());
@@ -75,6 +88,12 @@
                 Radio48606.updateListSelection(this.radio);
             }
         }
+
+        // Reported last, so that a pending refresh cannot overwrite what the listener does.
+        if (this.matchListener != null)
+        {
+            this.matchListener.onPlaylistMatched(match);
+        }
     }
 
     public final void onServiceDisconnected(final ComponentName name)
@@ -84,4 +103,29 @@
 
     final Radio48606 radio;
 
+    private final PlaylistMatchListener matchListener;
+
+    // How the screen's playlist and the service's playlist were brought together.
+    enum PlaylistMatch
+    {
+        // The screen had no playlist, or there was no service to compare it with.
+        NOTHING_TO_MATCH,
+
+        // The service had no playlist or an empty one and was given the screen's.
+        HANDED_OVER,
+
+        // The service's playlist matched and the screen took over its instance.
+        SHARED,
+
+        // The service holds another, non-empty playlist; both were left as they were.
+        DIFFERENT
+    }
+
+    // Called once per connection, after all other connection work. The value describes the matching
+    // step only; a pending refresh that reloads the screen's playlist afterwards does not alter it.
+    interface PlaylistMatchListener
+    {
+        void onPlaylistMatched(PlaylistMatch match);
+    }
+
 }
